The skin's resource reference class only exposes its IDs as compile-time constants, so anything that knows a resource only by its type and name (for example "color" and "skin_pop_bg") has no way to resolve the ID without hard-coding every field or doing its own reflection. Skin switching works by name, so this gap pushes lookup logic into every consumer. The class should offer lookup by resource type and name for both drawables and colors, returning 0 when nothing matches, the same convention the platform uses for unresolved identifiers. Existing constants must keep their names and values.

The class is a hand-maintained mirror of the skin package's resource IDs. It has two nested holders, drawable with fifteen entries and color with thirty-one, each a public static final int. The constants are grouped by meaning rather than sorted, and the only documentation is the one-line description. Code compiled against this class can use `R.color.skin_pop_bg` directly. A skin is usually applied by matching resource names, though: the host sees a name such as skin_key_balloon_bg and needs the ID behind it. Nothing here answers that question, so a caller would have to keep a parallel table of names or reflect over the nested classes itself.

The need is a lookup keyed by type and name that stays in step with the constants automatically. I don't want a second hand-written table of name-to-ID pairs. That would double the places that must be updated whenever a resource is added, and the two lists would drift. Reading the fields reflectively with `getField(name).getInt(null)` turns the constants themselves into the table. Every field in both holders is public, static and int, so `getField` finds exactly these and `getInt(null)` reads the static value.

The entry point mirrors the platform's getIdentifier shape. A static `getIdentifier(String type, String name)` on R accepts the type strings "drawable" and "color", matching the nested class names. Each nested class also gets its own `getIdentifier(String name)`, so a caller that already knows the type can write `R.color.getIdentifier("skin_pop_bg")`. Both delegate to one private helper, `lookup(Class<?>, String)`. That keeps the failure handling in a single place. I also expose the two type strings as constants, TYPE_DRAWABLE and TYPE_COLOR, so callers don't have to spell them by hand. Nothing existing is renamed or re-valued, so every current reference to a constant compiles and sees the same number.

Failure always yields 0. An unknown type falls through both equality checks. An unknown name throws NoSuchFieldException. IllegalAccessException cannot really happen with public fields, but it is checked and has to be caught. A null name would make `getField` throw a NullPointerException, so the helper returns 0 for null up front. A null type is safe because the comparison is written as `TYPE_DRAWABLE.equals(type)`. Matching is exact and case-sensitive, as field names are, so "Skin_Pop_Bg" resolves to 0. One subtle point: the nested classes now also hold a static method named getIdentifier. `getField` only looks at fields, so a lookup for the name "getIdentifier" still returns 0 rather than anything odd. The outer TYPE_ constants live on R, not on the nested classes, so they cannot be returned as IDs either.

Some examples. `R.getIdentifier("color", "skin_pop_bg")` returns 2130771979, the value of `color.skin_pop_bg`. `R.getIdentifier("drawable", "skin_space_key_hbg")` returns 2130837514. Today neither call is possible, and the caller has to reference the constant by name in source. `R.getIdentifier("drawable", "skin_pop_bg")` returns 0, because that name exists only under color. `R.getIdentifier("mipmap", "skin_pop_bg")` also returns 0, because the type is unknown.

The class comment needs to say that lookup exists and that 0 means not found, so readers don't take the class for constants only. The new methods are documented in the same short Chinese style as the existing description. No imports are needed: the lookup chains `getField` and `getInt` without naming java.lang.reflect types, and the exceptions are in java.lang.

A test should pin several things. Every constant in both holders round-trips through its nested getIdentifier, and through R.getIdentifier with the matching type. A name from one holder queried under the other type gives 0. Unknown names, unknown types, a null name and a null type all give 0 without throwing. The method name "getIdentifier" used as a resource name also gives 0. The last case guards the assumption that only fields are consulted.

@@ -2,8 +2,31 @@
 
 /**
  * @description 资源引用
+ * 除常量外，还可按资源类型与名称查找资源 ID，未找到时返回 0
  */
 public final class R {
+    /** 资源类型：图片 */
+    public static final String TYPE_DRAWABLE = "drawable";
+    /** 资源类型：颜色 */
+    public static final String TYPE_COLOR = "color";
+
+    /**
+     * 按资源类型与名称查找资源 ID
+     *
+     * @param type 资源类型，{@link #TYPE_DRAWABLE} 或 {@link #TYPE_COLOR}
+     * @param name 资源名称，例如 skin_ctrl_key_bg
+     * @return 资源 ID，未找到时返回 0
+     */
+    public static int getIdentifier(String type, String name) {
+        if (TYPE_DRAWABLE.equals(type)) {
+            return drawable.getIdentifier(name);
+        }
+        if (TYPE_COLOR.equals(type)) {
+            return color.getIdentifier(name);
+        }
+        return 0;
+    }
+
     public final static class drawable {
         public static final int skin_ctrl_key_bg = 2130837508;
         public static final int skin_ctrl_key_hbg = 2130837509;
@@ -20,6 +43,13 @@
         public static final int skin_syllable_select_style = 2130837518;
         public static final int skin_composing_left_bg = 2130837506;
         public static final int skin_composing_right_bg = 2130837507;
+
+        /**
+         * 按名称查找图片资源 ID，未找到时返回 0
+         */
+        public static int getIdentifier(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     public final static class color {
@@ -58,5 +88,25 @@
         public static final int skin_sub_labels_text_color = 2130771991;
 
         public static final int skin_transparent = 2130771998;
+
+        /**
+         * 按名称查找颜色资源 ID，未找到时返回 0
+         */
+        public static int getIdentifier(String name) {
+            return lookup(color.class, name);
+        }
+    }
+
+    private static int lookup(Class<?> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
